Make the country code search give dependable results. Today matches come back in the order of the full list, so typing "1" can bury the region whose code is exactly 1, and some results carry letter headings left over from that list. A search typed before the server list arrives finds nothing, and when the request ends the full list replaces the results. Scrolling results also moves the index letter. We want the closest matches first, without headings, the built-in regions searchable until server entries exist, an active search kept when loading ends, and the index letter left alone meanwhile.

The search loop in filterNations walks allNations from front to back and adds every row where one of six fields contains the key, ignoring case. That is a reasonable test for whether a row belongs in the results, but it says nothing about how good the match is. The results simply inherit the order of the full list, which is alphabetical and has no relation to what the user typed.

The weakness is plainest with dialing codes, because short digits sit inside many longer ones. Suppose the loaded list holds Algeria with code "213" ahead of the United States with code "1". For the key "1" the present loop adds Algeria first, since "213" contains "1", and the United States only after it and after any other row ahead of it in the list with a 1 somewhere. The user typed the whole code and still has to hunt for it.

Names behave the same way. With China before India in the list, the key "in" gives China first, because "China" contains "in" in the middle, and India second, although "India" starts with it. I want three steps: a field equal to the key, then a field beginning with it, then a field containing it further in. A row takes the best step any of its fields reaches. Under that rule "1" brings the United States to the top and "in" puts India above China.

Within a step the list order should stay as it is, since alphabetical order is still the best tie-break. I could sort the matches with a comparator, but that would work out the rank repeatedly during the sort. Three groups filled in one pass and joined at the end keep the order naturally. The set of matching rows does not change for a loaded list: the same six fields are tested, empty ones are skipped, and both sides are lower-cased.

Reordering exposes a second problem. The loop adds the very objects of allNations, and those carry isShowCurrentF, which marks the row that starts a letter group in the full list. A result therefore shows a heading only if it happens to be first in its letter there, which is already arbitrary in a filtered list. Once the best matches come first, such headings would turn up between unrelated rows.

I can't just switch the flag off on the matched rows, because the same objects are shown again when the search is cleared, and the full list would lose its headings. So each result becomes a copy with the flag off. The copy takes the six searched fields plus currentF, which together with the flag is probably all the adapter needs to draw a row. I should still check the adapter for any further field of DataBean that it reads.

The third gap is timing. The loop reads only allNations, and that list is filled when the server answer arrives. Until then, or for good if the request fails, every key finds nothing, although the six default entries are at hand. Searching defaultNations whenever allNations is empty closes that gap. I don't want to search both lists at once, because the server list probably contains those six regions as well and they would then appear twice.

The end of the request is the other half of the same gap. Both onFinish and onFailure hand nationList to the adapter without looking at the search box. If the user has typed "hk" by then, the box still says "hk" while the complete list is on screen. It also upsets taps: onItemClick uses searchKeyword to choose which list a position indexes into, so with a keyword present a tap is looked up in the filtered results and not in the rows the user sees.

Both callbacks should therefore go through one small method that decides by searchKeyword. With no keyword it sets nationList as now. With a keyword it runs the search again and sets filteredNations, so the rows on screen and the list used for taps agree. Calling filterNations from the callbacks would nearly do this, but it also scrolls to the top and schedules the delayed refresh completion, and its empty-key branch can start a load. I would rather not tie those to the end of a request.

Take "hk" typed while the request is running, with one of the six defaults having the short name "HK". At present the results are empty, and a failure then puts all six defaults under the keyword. With the new behaviour the Hong Kong row appears at once as an exact match and is still the only row after the failure. If the request succeeds, the search runs again over the server entries. In onFinish the new call comes after allNations is filled, so it sees the fresh rows.

The scroll listener needs attention too. It takes the first visible position and reads nationList at position - 1, whatever the adapter is showing. During a search that row has nothing to do with the one on screen, yet if it starts a letter group its letter becomes the selected one in both the index bar and the adapter. The bar is hidden while a keyword is present, so the stray letter shows up once the search is cleared. Skipping this block while a keyword is active leaves the letter as it was before the search.

For callers little changes. Several login, registration and phone screens open this activity through start, and a chosen row still yields its nationCode, because the copies carry it. NationCodeAdapter reads searchKeyword to highlight names, so that field keeps its name and its meaning. filterNations stays public with the same signature, and its empty-key branch is left alone. What does differ is that filteredNations holds copies during a search, so anything comparing those objects by identity would notice. I expect nothing does.

There are comments to keep honest as well. The class comment describes the filtered rows as a plain filtered copy, the one on loadNations says the defaults stay visible after a failure, and the one on filterNations says only server entries are matched. Each of these becomes wrong or too narrow, so they should describe the ranking, the kept search and the fallback to the defaults.

Tests should pin the order first: rows with codes "213", "1" and "1242", searched with "1", must give "1", "1242", "213". A search followed by clearing the box should show that the rows in nationList keep their isShowCurrentF values. Another case should type a keyword before the callback runs and check, for success and for failure, that the adapter shows the matches and that tapping the first one returns its code. The existing search for "Japan" in the login test should keep working, since an exact name now simply ranks first.

@@ -3,7 +3,7 @@
  * calling activity. onCreate binds the layout, initView sets up the adapter and search box,
  * initListener hooks up the list, letter index and buttons, and initData seeds six fixed entries
  * before loadNations appends the server list. Each edit of the search box goes through
- * filterNations, which switches the adapter between the full list and a filtered copy and hides
+ * filterNations, which switches the adapter between the full list and the ranked matches and hides
  * the letter index while a keyword is present. The static searchKeyword is shared by the search
  * box and onItemClick, which uses it to choose which list a tapped position indexes into.
  */
@@ -181,7 +181,9 @@
                 // changes nothing.
                 int position = binding.pullToRefreshList.getRefreshableView().getFirstVisiblePosition();
 
-                if (nationList != null && nationList.size() > 0) {
+                // While a keyword is active the rows on screen are search results, so their
+                // positions say nothing about nationList and the letter is left alone.
+                if (TextUtil.isEmpty(searchKeyword) && nationList != null && nationList.size() > 0) {
                     if (position > 0) {
                         String currentLetter = ((ResposeNationCodeList.DataBean) nationList.get(position - 1)).currentF;
                         boolean isShowCurrentF = ((ResposeNationCodeList.DataBean) nationList.get(position - 1)).isShowCurrentF;
@@ -431,7 +433,8 @@
 
     /**
      * On success the server list is sorted, given group letters and appended to nationList and
-     * allNations. On failure only the defaults stay visible. Both paths close the loading dialog.
+     * allNations. On failure only the defaults are available. Both paths close the loading dialog
+     * and keep an active search applied.
      */
     private void loadNations() {
         NationCodeService.getInstance().requestNationCodeList(JybApiUtils.getRequestSmart(), new BaseCacheCallBack<ResposeNationCodeList>() {
@@ -502,24 +505,113 @@
                     allNations.addAll(list);
                     nationList.addAll(list);
                 }
-                // This runs even when the response or its data is null, so the adapter still shows
-                // the defaults.
-                nationAdapter.setData(nationList);
+                // This runs even when the response or its data is null, so the defaults can still
+                // be shown or searched.
+                showCurrentNations();
             }
 
             @Override
             public void onFailure(String msg) {
                 hideLoadingOnFailure();
                 // Nothing is appended on failure, so the list holds only the six default entries.
-                nationAdapter.setData(nationList);
-            }
-        });
+                showCurrentNations();
+            }
+        });
+    }
+
+    /**
+     * Shows the rows that fit the search box once a request has ended: nationList without a
+     * keyword, otherwise the matches among the rows now available. onItemClick chooses its list by
+     * the same test, so a tapped position always belongs to the rows on screen.
+     */
+    private void showCurrentNations() {
+        if (TextUtil.isEmpty(searchKeyword)) {
+            nationAdapter.setData(nationList);
+        } else {
+            searchNations(searchKeyword);
+            nationAdapter.setData(filteredNations);
+        }
+    }
+
+    /**
+     * Fills filteredNations with the rows matching the key: exact matches first, then rows with a
+     * field starting with the key, then the rest. Inside each group the source order is kept.
+     */
+    private void searchNations(String key) {
+        String lowerKey = key.toLowerCase();
+        // The defaults are searched only while there are no server entries, so that a region found
+        // in both lists does not appear twice.
+        List<ResposeNationCodeList.DataBean> source = allNations.isEmpty() ? defaultNations : allNations;
+        List<ResposeNationCodeList.DataBean> prefixMatches = new ArrayList<>();
+        List<ResposeNationCodeList.DataBean> innerMatches = new ArrayList<>();
+        filteredNations.clear();
+        for (int i = 0; i < source.size(); i++) {
+            ResposeNationCodeList.DataBean nation = source.get(i);
+            switch (matchRank(nation, lowerKey)) {
+                case 0:
+                    filteredNations.add(copyWithoutHeader(nation));
+                    break;
+                case 1:
+                    prefixMatches.add(copyWithoutHeader(nation));
+                    break;
+                case 2:
+                    innerMatches.add(copyWithoutHeader(nation));
+                    break;
+                default:
+                    break;
+            }
+        }
+        filteredNations.addAll(prefixMatches);
+        filteredNations.addAll(innerMatches);
+    }
+
+    /**
+     * Returns the best match of any non-empty name, short name, code or pinyin, ignoring case: 0 if
+     * it equals the key, 1 if it starts with it, 2 if it contains it further in, -1 for no match.
+     * For example, the key "1" gives 0 for code "1", 1 for "1242" and 2 for "213".
+     */
+    private int matchRank(ResposeNationCodeList.DataBean nation, String lowerKey) {
+        String[] fields = {nation.nameCn, nation.nameTc, nation.nameEn,
+                nation.nameShort, nation.nationCode, nation.pinyin};
+        int best = -1;
+        for (String field : fields) {
+            if (TextUtil.isEmpty(field)) {
+                continue;
+            }
+            String lowerField = field.toLowerCase();
+            if (lowerField.equals(lowerKey)) {
+                return 0;
+            }
+            if (lowerField.startsWith(lowerKey)) {
+                best = 1;
+            } else if (best == -1 && lowerField.contains(lowerKey)) {
+                best = 2;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Search results are not grouped by letter, so they carry no group header. A copy is changed
+     * because the original row is shown again, with its header, when the search is cleared.
+     */
+    private ResposeNationCodeList.DataBean copyWithoutHeader(ResposeNationCodeList.DataBean nation) {
+        ResposeNationCodeList.DataBean row = new ResposeNationCodeList.DataBean();
+        row.currentF = nation.currentF;
+        row.nationCode = nation.nationCode;
+        row.isShowCurrentF = false;
+        row.nameEn = nation.nameEn;
+        row.nameCn = nation.nameCn;
+        row.nameTc = nation.nameTc;
+        row.pinyin = nation.pinyin;
+        row.nameShort = nation.nameShort;
+        return row;
     }
 
     /**
      * With an empty key, the full list is shown again (or reloaded if nationList is empty) and the
-     * letter index is shown. With a key, the index is hidden and only matching server entries are
-     * shown. Either way the list then scrolls to the top.
+     * letter index is shown. With a key, the index is hidden and only the matches are shown, best
+     * first. Either way the list then scrolls to the top.
      */
     public void filterNations(String key) {
         if (TextUtil.isEmpty(key)) {
@@ -537,20 +629,7 @@
             }
             binding.letterView.setVisibility(View.VISIBLE);
         } else {
-            filteredNations.clear();
-            for (int i = 0; i < allNations.size(); i++) {
-                // A row matches if any non-empty name, short name, code or pinyin contains the
-                // key, ignoring case. For example, "85" matches codes "852" and "853", and "hk"
-                // matches a nameShort of "HK".
-                if ((!TextUtil.isEmpty(allNations.get(i).nameCn) && allNations.get(i).nameCn.toLowerCase().contains(key.toLowerCase())) ||
-                        (!TextUtil.isEmpty(allNations.get(i).nameTc) && allNations.get(i).nameTc.toLowerCase().contains(key.toLowerCase())) ||
-                        (!TextUtil.isEmpty(allNations.get(i).nameEn) && allNations.get(i).nameEn.toLowerCase().contains(key.toLowerCase())) ||
-                        (!TextUtil.isEmpty(allNations.get(i).nameShort) && allNations.get(i).nameShort.toLowerCase().contains(key.toLowerCase())) ||
-                        (!TextUtil.isEmpty(allNations.get(i).nationCode) && allNations.get(i).nationCode.toLowerCase().contains(key.toLowerCase())) ||
-                        (!TextUtil.isEmpty(allNations.get(i).pinyin) && allNations.get(i).pinyin.toLowerCase().contains(key.toLowerCase()))) {
-                    filteredNations.add(allNations.get(i));
-                }
-            }
+            searchNations(key);
             nationAdapter.setData(filteredNations);
             binding.letterView.setVisibility(View.GONE);
             completeRefreshDelayed();
